The duration picker can return times that don't exist or that lie beyond the allowed range. The seconds wheel offers 60 and the millisecond wheel offers 1000. Wheels that are not limited by the range can also add up to more than the total duration. Picked values should always be valid and never exceed the total.

The picker builds its wheels from the parts of `totalTimeDuration`. `getSeconds` uses an upper bound of 60 whenever the range holds any minute or hour, and its loop is inclusive (`i <= total`). That gives 61 entries, the last being "60". `getMillis` does the same with 1000, so it offers "1000". Those entries are not real clock parts. For example, 1 min 60 s is the same as 2 min 0 s, and 5 s 1000 ms is the same as 6 s 0 ms. So one result can be reached two ways, and a range that should top out at :59 can spill into the next unit. The right bounds for full wheels are 59 and 999.

That alone does not keep the result inside the range. The wheels are sized independently. With a total of 90,000 ms (1 min 30 s), the minute wheel runs 0..1 and the seconds wheel runs 0..60 today, so 1 min 60 s returns 120,000 ms. With a bound of 59 it would still return 119,000 ms. The audio editor passes the clip length as the total and uses the result as a crop point, so anything past the end is wrong.

Making the seconds wheel depend on the selected minute would need change listeners between the wheels, and the wheel library's listener API is not used here yet. It is simpler to clamp in the OK handler. I rebuild the total in milliseconds from `totalHour`, `totalMinute`, `totalSeconds` and `totalMillSeconds`, and cap `resultTimeDuration` at it before calling the listener. Since `initHour` also feeds the result and has no wheel, the cap covers that path too. After the change, the 90,000 ms case with 1 min 59 s selected returns 90,000. Selections inside the range, such as 1 min 5 s 500 ms, still return 65,500 unchanged.

Edge cases: a range shorter than a second still builds the millisecond wheel from `totalMillSeconds` inclusively, which is correct. The total is computed with long arithmetic so long ranges cannot overflow. Tests should pin the wheel sizes (60 and 1000 entries for full wheels) and show that an over-range selection yields exactly the total.

@@ -131,6 +131,13 @@
             // 500 = 3,725,500. The 1000L widens the seconds sum to long before it is multiplied.
             long resultTimeDuration = (initHour * 60 * 60 + binding.wvMinute.getCurrentItem() * 60 + binding.wvSeconds.getCurrentItem()) * 1000L
                     + (long) binding.wvMilliseconds.getCurrentItem();
+            // The wheels are sized independently, so a combination can exceed the range; cap the
+            // result at the total duration.
+            long totalTimeDuration = (totalHour * 60L * 60 + totalMinute * 60L + totalSeconds) * 1000L
+                    + totalMillSeconds;
+            if (resultTimeDuration > totalTimeDuration) {
+                resultTimeDuration = totalTimeDuration;
+            }
             if (null != onTimeSelectedListener) {
                 onTimeSelectedListener.onTimeSelected(resultTimeDuration);
             }
@@ -161,9 +168,9 @@
 
     public final List<String> getSeconds() {
         List<String> seconds = new ArrayList<>();
-        // Any minute or hour in the range gives entries 0 through 60; otherwise the list stops at
+        // Any minute or hour in the range gives entries 0 through 59; otherwise the list stops at
         // totalSeconds, for example 0 through 30 for a 30-second range.
-        int total = (totalHour > 0 || totalMinute > 0) ? 60 : totalSeconds;
+        int total = (totalHour > 0 || totalMinute > 0) ? 59 : totalSeconds;
         for (int i = 0; i <= total; i++) {
             seconds.add(String.valueOf(i));
         }
@@ -172,9 +179,9 @@
 
     public final List<String> getMillis() {
         List<String> millis = new ArrayList<>();
-        // Any whole second, minute or hour in the range gives a full millisecond wheel. Otherwise it
-        // stops at totalMillSeconds.
-        int total = (totalHour > 0 || totalMinute > 0 || totalSeconds > 0) ? 1000 : totalMillSeconds;
+        // Any whole second, minute or hour in the range gives a full millisecond wheel, 0 through
+        // 999. Otherwise it stops at totalMillSeconds.
+        int total = (totalHour > 0 || totalMinute > 0 || totalSeconds > 0) ? 999 : totalMillSeconds;
         // Example: a 750 ms range gives 751 entries, 0 through 750.
         for (int i = 0; i <= total; i++) {
             millis.add(String.valueOf(i));
